An interact relation message that arrives without its user, or without either of its two relations, makes the list row throw while it is being bound, so one incomplete message can take down the whole message list. Such a row should still appear with whatever the message does contain. Without a user, show no avatar or nickname, and let a tap on the row only mark the message as read. Without one of the relations, leave the relation text empty rather than claim a result. Complete messages must look and behave as they do today, including in recycled rows.

The bind code treats three nullable properties of the message as if they were always set. `item.user!!` goes into the avatar and the nickname badge, and `item.actualRelation!!` and `item.submitRelation!!` are compared to pick the content text. The comment above the avatar code says so openly: any missing one throws. An exception in `onBindViewHolder` is raised while the list is laying out its rows, so the damage is not limited to the incomplete row. `BaseMessageListActivity` registers this delegate for `InteractRelationMessage`, so the message list is what fails.

Two examples show the present behaviour. For a message whose `user` is null, `dateText` is filled and then `item.user!!` throws a `NullPointerException` before the avatar is set. For a message with a user and an `actualRelation` whose `priName` is "Partner", but with a null `submitRelation`, the avatar, the nickname and the red dot are all bound, and the exception comes only at the comparison of the `priName` values. The row has almost everything it needs in that second case, and it still fails.

One choice would be to return early from the bind when anything is missing. That does not work well with recycled holders, because a reused row would keep the text, the dot and the listeners of the message it showed before. Dropping incomplete messages before they reach the list is another option, but that decision belongs outside this delegate, and it would hide a message that still has a date and an unread state. I therefore handle each missing part where it is used and let the rest of the bind run.

For the user, I read `item.user` once into a local `user` and branch on it. When it is null, both `avatarView` and `nicknameBadge` become `INVISIBLE`. I prefer that to `GONE` because the views keep their space, so anything positioned relative to them stays put; the layout probably relies on that. When `user` is present, both views are set to `VISIBLE` before their data is filled in. This second assignment matters as much as the first, since otherwise a holder that once showed a message without a user would keep the avatar hidden for the next complete message.

The click listeners on these two views are not replaced when the user is missing. An invisible view receives no touch events, so a listener left from an earlier item cannot fire, and the next bind with a user sets both listeners again. A tap in that area goes to the row instead. The row listener still calls `markRead` in every case, so the dot can be cleared on an incomplete message, but it launches `RoleUnityActivity` only when there is a user to pass.

For the relations, the text depends on comparing the built relation with the requested one, and that needs both. If only `submitRelation` is missing, I could fall through to the limited text, because it names only `actualRelation`. That would tell the reader the relation fell short of the request when the message does not say so. Using the done text would be the same guess in the other direction. Setting `contentText` to an empty string claims nothing, and it also clears text left over from recycling. A dedicated fallback message would need a new string resource, which seems too much for malformed data.

With the new code, the message without a user gets its date, hidden avatar and nickname, the correct dot and its relation text if both relations are there. The message with "Partner" and no `submitRelation` gets its avatar, nickname and dot as before, and an empty `contentText`. When both relations exist and both `priName` and `secName` match, the done text is still built from the requested relation's `priName`; when either name differs, the limited text is still built from the actual relation's `priName`.

There is one small shift in timing. The listeners used to read `item.user` at the moment of the click, and now they use the value captured at bind time. Listeners are set on every bind with a user, so the captured value is the user the row is displaying, which is what a tap should open. It would differ only if something replaced the user on a bound message without rebinding it, which is unlikely. `markRead` still works on `item` itself, so the read flag lands on the model as before.

Tests should bind a message with a null `user`, then one with each relation null in turn, and check that nothing throws and that the visibility and text are as described. The most valuable case reuses one holder: bind a message without a user, then a complete one, and check that the avatar and nickname are visible again; then bind one without a relation and check that the earlier text is gone. A click on a row without a user should set `isRead`, hide the dot and start no activity. A complete message should still open the profile from the avatar and nickname, and the relation screen from the row.

@@ -40,19 +40,29 @@
     override fun onBindViewHolder(holder: InteractRelationViewHolder, item: InteractRelationMessage) {
         holder.binding.dateText.text = FormatUtils.formatStatusTime(activity, item.time)
 
-        // Binding requires user, relation and requestedRelation to be non-null; any missing one
-        // throws here or further down.
-        holder.binding.avatarView.setUserInfo(item.user!!)
-        holder.binding.avatarView.setOnClickListener { v: View? ->
-            markRead(holder, item)
-            OasisSchema.openProfile(activity, item.user!!.uid)
-        }
+        // The user or either relation can be missing from a message; the row then shows what is
+        // left. Visibility is set on both paths because holders are recycled: a row reused from a
+        // message without a user must show the avatar and nickname again. Invisible views get no
+        // clicks, so listeners left from an earlier item cannot fire.
+        val user = item.user
+        if (user == null) {
+            holder.binding.avatarView.visibility = View.INVISIBLE
+            holder.binding.nicknameBadge.visibility = View.INVISIBLE
+        } else {
+            holder.binding.avatarView.visibility = View.VISIBLE
+            holder.binding.avatarView.setUserInfo(user)
+            holder.binding.avatarView.setOnClickListener { v: View? ->
+                markRead(holder, item)
+                OasisSchema.openProfile(activity, user.uid)
+            }
 
-        holder.binding.nicknameBadge.setUserInfo(item.user!!, false, showLevel = false)
-        holder.binding.nicknameBadge.setNickStyle(Color.parseColor("#4383FF"), 14f)
-        holder.binding.nicknameBadge.setOnClickListener { v: View? ->
-            markRead(holder, item)
-            OasisSchema.openProfile(activity, item.user!!.uid)
+            holder.binding.nicknameBadge.visibility = View.VISIBLE
+            holder.binding.nicknameBadge.setUserInfo(user, false, showLevel = false)
+            holder.binding.nicknameBadge.setNickStyle(Color.parseColor("#4383FF"), 14f)
+            holder.binding.nicknameBadge.setOnClickListener { v: View? ->
+                markRead(holder, item)
+                OasisSchema.openProfile(activity, user.uid)
+            }
         }
 
         // Both branches are needed because holders are recycled: a row reused from a read item
@@ -63,19 +73,24 @@
             holder.binding.redDotImage.visibility = View.VISIBLE
         }
 
-        // Built relation matches the requested one: fully built, otherwise limited
-        if (item.actualRelation!!.priName == item.submitRelation!!.priName && item.actualRelation!!.secName == item.submitRelation!!.secName) {
+        // Built relation matches the requested one: fully built, otherwise limited. With either one
+        // missing they cannot be compared, so the text is cleared rather than claiming a result.
+        val actualRelation = item.actualRelation
+        val submitRelation = item.submitRelation
+        if (actualRelation == null || submitRelation == null) {
+            holder.binding.contentText.text = ""
+        } else if (actualRelation.priName == submitRelation.priName && actualRelation.secName == submitRelation.secName) {
             // The done text names the requested relation; the limited text below names the
             // relation actually built instead.
             holder.binding.contentText.text = activity.getString(
                 R.string.msg_relation_message_built_done,
-                item.submitRelation!!.priName,
+                submitRelation.priName,
                 OasisApp.getInstance().mDelegate.appName()
             )
         } else {
             holder.binding.contentText.text = activity.getString(
                 R.string.msg_relation_message_built_limited,
-                item.actualRelation!!.priName,
+                actualRelation.priName,
                 OasisApp.getInstance().mDelegate.appName()
             )
         }
@@ -84,7 +99,10 @@
         // from before recycling.
         holder.itemView.setOnClickListener { v: View? ->
             markRead(holder, item)
-            RoleUnityActivity.launch(activity, item.user!!)
+            // Without a user there is no relation page to open; the tap only marks the item read.
+            if (user != null) {
+                RoleUnityActivity.launch(activity, user)
+            }
         }
     }
 }
